Each mosaic cell is filled with the colour of its top-left pixel, so cells can come out in an odd stray colour, for example from a thin edge or a speck. I want an option to fill each cell with the average colour of its pixels instead, for a smoother mosaic, while the current look stays the default.

In createMosaic every cell rectangle runs from (left, top) to (right, bottom), clamped to the bitmap. It is painted with bitmap.getPixel(left, top), a single sample. On a detailed photo that corner pixel often does not stand for the cell. A dark outline or a highlight that happens to sit in the corner then colours the whole cell, and this gets worse as cellSize grows.

I keep the existing sampling as the default and add an opt-in averaging path, guarded by a boolean field next to cellSize. Its setter mirrors setCellSize: it stores the value and rebuilds cachedBitmap straight away when sourceBitmap is usable. Without a usable source, the setting takes effect at the next setBitmap, since it rebuilds the mosaic. I considered sampling the cell centre instead. It is cheaper but still a single pixel, so it has the same weakness.

For the average I read the whole cell once with getPixels into an int array whose stride is the cell width. I sum the alpha, red, green and blue channels in longs and divide by the pixel count. The cell is never empty, because the loop bounds guarantee left < width and top < height, so right - left and bottom - top are at least 1 and the division is safe. Partial cells on the last row and column average over only their clamped area. The per-cell array costs memory for each cell, but cells are small and this only runs when the option is on.

Take a 2x1 cell holding opaque red (255,0,0) and opaque blue (0,0,255). Today the cell is red. With averaging it becomes alpha 255, red 127, green 0, blue 127, because integer division turns 255/2 into 127. With averaging off the output is the same pixel for pixel as now. A test should pin down that equivalence with the option off. It should also check the averaged colour on a two-colour cell and on a clamped edge cell. The comment above the loop has to say that either rule may apply.

@@ -53,6 +53,11 @@
 	 * Mosaic cell edge in pixels, starting at 6dp converted for the device.
 	 */
 	private int cellSize;
+	/**
+	 * When true each mosaic cell takes the average colour of its pixels instead of its top-left
+	 * pixel; false by default.
+	 */
+	private boolean averageCellColor;
 	private DrawHandler handler;
 
 	public MosaicsThread(Context context, SurfaceHolder surfaceHolder) {
@@ -216,7 +221,8 @@
 		final Paint shadePaint = new Paint();
         shadePaint.setAntiAlias(true);
         
-		// Fill each cell with the color of its top-left pixel
+		// Fill each cell with the color of its top-left pixel, or with the average of all its
+		// pixels when averageCellColor is set
 		for (int x = 0; x < mosaicWidth; x++)
 			for (int y = 0; y < mosaicHeight; y++) {
 				int left = x * this.cellSize;
@@ -238,6 +244,21 @@
 				// (left, top) is always inside the bitmap, because x < ceil(width / cellSize)
 				// means x * cellSize < width, and likewise for y.
 				int shadeColor = bitmap.getPixel(left, top);
+				if (this.averageCellColor) {
+					final int cellWidth = right - left;
+					final int cellHeight = bottom - top;
+					final int[] pixels = new int[cellWidth * cellHeight];
+					bitmap.getPixels(pixels, 0, cellWidth, left, top, cellWidth, cellHeight);
+					long a = 0, r = 0, g = 0, b = 0;
+					for (int pixel : pixels) {
+						a += Color.alpha(pixel);
+						r += Color.red(pixel);
+						g += Color.green(pixel);
+						b += Color.blue(pixel);
+					}
+					shadeColor = Color.argb((int) (a / pixels.length), (int) (r / pixels.length),
+							(int) (g / pixels.length), (int) (b / pixels.length));
+				}
 				final Rect shadeRect = new Rect(left, top, right, bottom);
 				shadePaint.setColor(shadeColor);
 				shade.drawRect(shadeRect, shadePaint);
@@ -313,6 +334,16 @@
 			cachedBitmap = createMosaic(sourceBitmap);
 	}
 
+	/**
+	 * Chooses between averaged and top-left cell colours, rebuilding the mosaic at once when a
+	 * usable source exists.
+	 */
+	public final void setAverageCellColor(boolean average) {
+		averageCellColor = average;
+		if (sourceBitmap != null && !sourceBitmap.isRecycled())
+			cachedBitmap = createMosaic(sourceBitmap);
+	}
+
 	public final void pause() {
 		this.paused = true;
 	}
